addTagRecord only works on a tag container built by createTagContainer in this same file. If it is given a 5000 container without a program tag, or a program tag without its tag data, it fails with a bare NullPointerException. If the first program tag belongs to another extension, the record is silently filed under that extension's data. It should instead fill in whatever part of the ___PPT9 path is missing and refuse, with a clear message, a program tag that names another extension. The hand-set length of the extension atom should also follow from its text, so the two cannot drift apart.

Today the static pair at the top of the class is rigid. createTagContainer builds a fixed tree: a 5000 container holding one 5002 program tag. That tag holds a 4026 CString whose text is "___PPT9" and whose length is set to 14L by hand, followed by a 5003 BinaryTagData. addTagRecord then walks that exact path. It takes getChild(5002), casts it to MContainer, takes getChild(5003), casts it to BinaryTagData and calls addRecord. Nothing checks the shape on the way.

That rigidity has two costs. First, a 5000 container coming from anywhere else may lack the program tag or the tag data. A freshly created one from the factory, or one being extended, are examples. getChild very probably returns null for a missing child, so the next call on progTag or tagData throws a NullPointerException that says nothing about the cause. Second, the walk never looks at the CString. A 5002 tag belonging to a different extension, but still carrying a 5003 record, receives the image bullet records without complaint. That is worse than failing, because the output is wrong and nothing reports it.

The third weakness is the one the existing comment already warns about. The length 14 is twice the seven characters of "___PPT9", typed in by hand. Anyone who touches the text must remember to touch the number.

What I want is for addTagRecord to treat the container as something to complete, not something to trust. If there is no program tag, it builds the whole ___PPT9 program tag and appends it. If the program tag is there and named ___PPT9 but has no tag data, it appends a fresh 5003 record. If the program tag is named something else, or has no name atom at all, it throws an IllegalArgumentException that says which name it found. Only then does the record go into the tag data.

To do that without duplicating the construction code, I split createTagContainer into pieces. A private createExtensionAtom builds the 4026 CString. A private createProgramTag builds the 5002 tag with that atom and an empty 5003 record, in that order. createTagContainer then shrinks to creating the 5000 container and adding one program tag. The text moves into a private constant, PPT9_EXTENSION. Both the atom and the name check in addTagRecord need it, and a single source keeps them in agreement. The length becomes PPT9_EXTENSION.length() * 2L. For the current seven-character text that is 14, exactly what is written today, so the bytes produced by createTagContainer do not change. The comment about keeping the number in step with the text becomes false, so it is replaced by one explaining that the length follows from the text at two bytes per character.

The lookup lives in a private findOrCreateTagData, and addTagRecord becomes two lines around it. I keep the lookup private rather than offering a public accessor. The task is about adding records, and a public getter would widen the surface for no stated need.

One alternative the code suggests is to search every 5002 child for the one named ___PPT9, since a real tag container can hold several program tags. I do not do that. The only child access this class uses is getChild by type, which gives the first match. I do not want to lean on an enumeration method of MContainer that nothing here already calls. So the rule stays what it is today: the first 5002 child is the one examined. A comment says so. What changes is that the code now checks that this child is really ours. A container whose first program tag belongs to another extension is refused instead of quietly corrupted.

Another alternative is to insert a missing name atom into a program tag that has none. addChild appends, and the name atom has to come before the tag data. Appending it after an existing 5003 record would produce a tag in the wrong order. I cannot insert at a position with the calls the class already makes. So an unnamed program tag is refused like a foreign one, and the message reports "no name". The case of a named ___PPT9 tag without data is safe to repair. The name is already first, so appending the 5003 record keeps the order right, and a comment notes why.

For the branch with no program tag, I build it with createProgramTag, append it to tagContainer, and take its 5003 child back out with getChild. That child is the record createProgramTag just added, so the cast cannot fail.

Two examples show the difference. Take a 5000 container straight from BinaryRecordFactory.create(5000) with no children, and some record r. Under the present lines, getChild(5002) probably yields null, and progTag.getChild(5003) throws a NullPointerException before r goes anywhere. Under the new lines, the container gains a 5002 tag holding a CString "___PPT9" of length 14 and a 5003 record, and r is added to that record. Now take a container whose 5002 child carries a CString with text "___PPT10" and a 5003 record. Today r lands in that foreign tag data. With the change, addTagRecord throws an IllegalArgumentException: "program tag does not belong to the ___PPT9 extension: ___PPT10".

The case that matters most to existing callers is unchanged in outcome. For a container from createTagContainer, the first 5002 child is the one createProgramTag built. Its CString text equals PPT9_EXTENSION, its 5003 child exists, and the record is added exactly where it went before. The tree itself has the same records in the same order, with the same atom length. The new exception is the one new failure a caller could notice, and it only arises for containers that were already being handled wrongly. I document it in the javadoc of addTagRecord, and the parameter description now says the container is normally, not necessarily, one from createTagContainer.

The class header comment also needs mending. It currently says addTagRecord "needs a container of exactly that shape". It should now say that missing parts are built, and that a program tag naming another extension is refused. The part of that comment about createImageBulletContainer stays as it is, because nothing about image atoms changes.

A test should pin down four things. createTagContainer yields a 5002 child whose CString has text "___PPT9" and length 14, followed by a 5003 child. addTagRecord on an empty 5000 container adds exactly one program tag, and the record is reachable through 5002 then 5003. A ___PPT9 program tag with no tag data gains one, appended after the name atom. A program tag named anything else, or without a name atom, raises IllegalArgumentException and its tag data is left untouched. It is also worth checking that two calls on an initially empty container reuse the program tag built by the first call rather than adding a second.

@@ -1,8 +1,10 @@
 /*
  * Builds the binary records used for image bullets. The two static methods work as a pair:
- * createTagContainer makes a tag container whose 5002 child holds a string atom and a 5003
- * tag-data record, and addTagRecord later appends records to that tag data, so it needs a
- * container of exactly that shape. createImageBulletContainer turns each picture of an
+ * createTagContainer makes a tag container whose 5002 child holds a string atom naming the
+ * ___PPT9 extension and a 5003 tag-data record, and addTagRecord later appends records to that
+ * tag data. addTagRecord also accepts a tag container that lacks the program tag or its tag data
+ * and builds the missing part, but refuses a program tag that names another extension or none.
+ * createImageBulletContainer turns each picture of an
  * ImageDataContainer into one data atom. Each atom carries a blip from the given BlipBuilder, win
  * and mac type codes chosen from the picture type, a length, and a header instance derived from
  * the picture's position.
@@ -25,40 +27,87 @@
  */
 public final class ImageBulletContainers {
 
+    /** Name carried by the string atom of the program tag that holds image bullet records. */
+    private static final String PPT9_EXTENSION = "___PPT9";
+
     /**
      * create master image bullet tag container.
      * @return the new tag container
      */
     public static MContainer createTagContainer() {
         MContainer tagContainer = (MContainer) BinaryRecordFactory.create(5000);
-        MContainer programTag = (MContainer) BinaryRecordFactory.create(5002);
-
-        CString binaryTagExtension = (CString) BinaryRecordFactory.create(4026);
-        binaryTagExtension.text = "___PPT9";
-        // The length 14 is twice the seven characters of the text and is set by hand, so a change
-        // to the text needs a matching change here.
-        binaryTagExtension.setLength(14L);
-
-        BinaryTagData tagData = (BinaryTagData) BinaryRecordFactory.create(5003);
-
-        programTag.addChild(binaryTagExtension);
-        programTag.addChild(tagData);
-        tagContainer.addChild(programTag);
-
+        tagContainer.addChild(createProgramTag());
         return tagContainer;
     }
 
     /**
+     * create a ___PPT9 program tag holding the extension name and an empty tag data record.
+     * @return the new program tag
+     */
+    private static MContainer createProgramTag() {
+        MContainer programTag = (MContainer) BinaryRecordFactory.create(5002);
+        programTag.addChild(createExtensionAtom());
+
+        BinaryTagData tagData = (BinaryTagData) BinaryRecordFactory.create(5003);
+        programTag.addChild(tagData);
+        return programTag;
+    }
+
+    /**
+     * create the string atom naming the ___PPT9 extension.
+     * @return the new string atom
+     */
+    private static CString createExtensionAtom() {
+        CString binaryTagExtension = (CString) BinaryRecordFactory.create(4026);
+        binaryTagExtension.text = PPT9_EXTENSION;
+        // The text is stored as two bytes per character, so the length follows from the text
+        // instead of being set by hand.
+        binaryTagExtension.setLength(PPT9_EXTENSION.length() * 2L);
+        return binaryTagExtension;
+    }
+
+    /**
      * add a record to tag
-     * @param tagContainer container created by createTagContainer()
+     * @param tagContainer tag container, normally created by createTagContainer(). A missing
+     *        ___PPT9 program tag or tag data record is created first.
      * @param record record to add
+     * @throws IllegalArgumentException if the program tag of the container names another
+     *         extension or none
      */
     public static void addTagRecord(MContainer tagContainer, MRecord record) {
-        // Walks the fixed path built by createTagContainer, first 5002 and then 5003, so it
-        // assumes a container of that shape.
+        BinaryTagData tagData = findOrCreateTagData(tagContainer);
+        tagData.addRecord(record);
+    }
+
+    /**
+     * Returns the tag data of the ___PPT9 program tag of a tag container, adding the program tag
+     * or its tag data when the container lacks them.
+     * @param tagContainer tag container to search
+     * @return the tag data that image bullet records go into
+     */
+    private static BinaryTagData findOrCreateTagData(MContainer tagContainer) {
+        // Only the first 5002 child is examined.
         MContainer progTag = (MContainer) tagContainer.getChild(5002);
+        if (progTag == null) {
+            progTag = createProgramTag();
+            tagContainer.addChild(progTag);
+            return (BinaryTagData) progTag.getChild(5003);
+        }
+
+        CString extension = (CString) progTag.getChild(4026);
+        if (extension == null || !PPT9_EXTENSION.equals(extension.text)) {
+            throw new IllegalArgumentException("program tag does not belong to the "
+                    + PPT9_EXTENSION + " extension: "
+                    + (extension == null ? "no name" : extension.text));
+        }
+
         BinaryTagData tagData = (BinaryTagData) progTag.getChild(5003);
-        tagData.addRecord(record);
+        if (tagData == null) {
+            // The name atom is already present, so appending keeps it ahead of the tag data.
+            tagData = (BinaryTagData) BinaryRecordFactory.create(5003);
+            progTag.addChild(tagData);
+        }
+        return tagData;
     }
 
     /**
